The Scan Parameters service class describes its two characteristics in its spec, but it gives a client no way to reach them on a connected device. Code that wants to write the client's scan interval and window, or to subscribe to Scan Refresh, has to work out the characteristic UUIDs itself and search the raw Android service. Scan Refresh is optional, so callers also need a simple way to tell whether the server offers it as a notifiable characteristic before subscribing. The class should offer both lookups and that check directly.

Today the class is almost entirely static description. NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION and CHARACTERISTICS feed SPEC. The constructor hands the BluetoothGattService to super, and getSpec returns the shared SPEC. The class never keeps the wrapped service and offers no instance behaviour of its own. The CHARACTERISTICS array already states that Scan Interval Window is Mandatory with WRITE_COMMAND and Scan Refresh is Optional with NOTIFY. Nothing helps a caller act on that for the device actually connected.

I want the instance to hand out the two BluetoothGattCharacteristic objects and to answer whether Scan Refresh can be used. For that it needs its own reference to the Android service. I don't know for sure what GattService exposes, so I keep a private final field set in the constructor. I name it scanService rather than gattService so it cannot collide with a field the base class probably has. The existing super(gattService) call stays exactly as it is.

For the lookups I need the two characteristic UUIDs. The characteristic classes are only used here through their SPEC, and I shouldn't assume they carry a UUID constant. So I expand the assigned 16-bit numbers onto the Bluetooth base UUID: 0x2A4F for Scan Interval Window and 0x2A31 for Scan Refresh. A small private static helper does the expansion. It puts the short number in bits 32 to 47 of the most significant half, ORs in 0x1000, and uses 0x800000805F9B34FBL as the least significant half. One wrinkle is the static field called UUID, which shadows java.util.UUID in expression context. I only use UUID as a type and after new, where it resolves to the class, so the helper is unaffected. The static constants call this helper, which is declared further down. That is legal in Java, because method calls don't depend on declaration order the way the field order note near SPEC describes for fields.

For example, 0x2A31 gives a most significant half of 0x00002A3100001000. That is 00002a31-0000-1000-8000-00805f9b34fb, the standard Scan Refresh UUID, and 0x2A4F likewise gives 00002a4f-0000-1000-8000-00805f9b34fb. Under the present lines, a caller has no way to get either value from this class.

The two getters simply return scanService.getCharacteristic with the matching UUID. Android already returns null when the service doesn't expose that characteristic, so the getters pass that null straight through. I document it rather than throwing. A missing Scan Refresh is a legitimate server because the entry is Optional. A missing Scan Interval Window is a broken server, and the caller is better placed to decide what to do about it.

The supportsScanRefresh check returns true only when the characteristic exists and its properties include BluetoothGattCharacteristic.PROPERTY_NOTIFY. This matches the NOTIFY requirement already stated in CHARACTERISTICS. Checking only for presence would tell a caller it may subscribe to a characteristic it cannot actually subscribe to. A server with Scan Refresh at properties 0x10 gives true. One whose Scan Refresh has only read, 0x02, gives false. One without the characteristic gives false and doesn't fail.

Nothing else changes. SPEC, getSpec and the registration of ScanParametersService.UUID with ScanParametersService.SPEC in GattSpec's services map behave exactly as before. The header comment claims the constructor only passes the Android service to GattService, which will no longer be true, so I correct it. The change also needs an import for BluetoothGattCharacteristic. A test should pin down the two expanded UUID strings. It should also check that the getters return null for a service without those characteristics. And supportsScanRefresh should follow the NOTIFY bit: true with it, false without it, false when the characteristic is absent.

@@ -1,10 +1,12 @@
 /*
  * Describes the scan parameters service as two characteristic requirements and attaches them to a
  * wrapped Android BluetoothGattService. SPEC gathers the constants once when the class loads, the
- * constructor only passes the Android service to GattService, and getSpec returns the shared SPEC.
+ * constructor passes the Android service to GattService and keeps it for characteristic lookups,
+ * and getSpec returns the shared SPEC.
  */
 package com.alveno.blelib.gatt.service;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import com.alveno.blelib.gatt.GattService;
@@ -23,6 +25,12 @@
 	public static final int UUID_SHORT = 0x1813;
 	public static final String DESCRIPTION = "This service enables a GATT Client to store the LE scan parameters it is using on a GATT Server device so that "
 			+ "the GATT Server can utilize the information to adjust behavior to optimize power consumption and/or reconnection latency.";
+
+	/**
+	 * Assigned 16-bit numbers of the two characteristics, expanded on the Bluetooth base UUID.
+	 */
+	public static final UUID SCAN_INTERVAL_WINDOW_UUID = fromShortUuid(0x2A4F);
+	public static final UUID SCAN_REFRESH_UUID = fromShortUuid(0x2A31);
 
 	/**
 	 * Only the Scan Interval Window entry is Mandatory. The Scan Refresh entry is Optional and, as
@@ -46,8 +54,11 @@
 	public static final GattSpec.ServiceSpec SPEC = new GattSpec.ServiceSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, CHARACTERISTICS,
 			ScanParametersService.class);
 
+	private final BluetoothGattService scanService;
+
 	public ScanParametersService(BluetoothGattService gattService) {
 		super(gattService);
+		this.scanService = gattService;
 	}
 
 	/**
@@ -58,4 +69,30 @@
 		return SPEC;
 	}
 
+	/**
+	 * Returns the Scan Interval Window characteristic of the wrapped service, or null if the server does not expose it.
+	 */
+	public BluetoothGattCharacteristic getScanIntervalWindowCharacteristic() {
+		return scanService.getCharacteristic(SCAN_INTERVAL_WINDOW_UUID);
+	}
+
+	/**
+	 * Returns the Scan Refresh characteristic of the wrapped service, or null if the server does not expose it.
+	 */
+	public BluetoothGattCharacteristic getScanRefreshCharacteristic() {
+		return scanService.getCharacteristic(SCAN_REFRESH_UUID);
+	}
+
+	/**
+	 * Scan Refresh is Optional; true only when the server exposes it with the NOTIFY property.
+	 */
+	public boolean supportsScanRefresh() {
+		BluetoothGattCharacteristic refresh = getScanRefreshCharacteristic();
+		return refresh != null && (refresh.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+	}
+
+	private static UUID fromShortUuid(int shortUuid) {
+		return new UUID(((long) shortUuid << 32) | 0x1000L, 0x800000805F9B34FBL);
+	}
+
 }
